Reopening the folder complication's settings forgets what was chosen before. The circle switch always starts on, whatever the complication was saved with. Nothing marks which folder it currently shows. The rows come out in reverse of an unordered set, so their order can change between visits. With only one folder, reconfiguring silently drops a circle the user had picked earlier.

The screen should start from the existing setting: the circle switch as saved, the current folder marked and scrolled into view, and rows in a stable order by folder id. The single-folder case should keep the saved circle choice.

The activity stores its result as one int under "folders" plus the complication id. Its sign records the circle switch and its magnitude the folder. onCreate never reads that value back, although FolderComplicationProvider opens this activity to configure the complication again. So every visit starts from scratch. bgCircleSwitch.setChecked(true) forces the circle on even when the saved value was negative, and no row stands out as the current folder. In a long list the user cannot tell what the complication shows now.

Row order is the second weakness. folderIds is filled by iterating the string set from prefs.getStringSet("folders", null), which has no defined order. refreshRows then inserts every row at firstViewIndex, which reverses whatever order it got. Take a set holding "]3", "]7" and "]5" that iterates as 3, 7, 5: today the list shows 5, 7, 3. Another process start may iterate differently and reshuffle the list.

The third weakness is on the single-folder path. There saveFolderChoice runs before bgCircleSwitch exists. The null check makes the multiplier -1, so a complication that was saved as 4 with a circle is rewritten as -4 just by opening its settings. The existing comment admits the switch is null on that path. That made sense when nothing was known, but the previous value is sitting in prefs.

My plan is to read the previous value once in onCreate, right after prefs is created and before the empty-folders return, and keep it in a field. "Nothing saved" needs a marker that no real stored value can equal. Using 0 as the default of prefs.getInt would be ambiguous, because folder 0 is a legal id and is saved as 0 either way. So I use Integer.MIN_VALUE under the name NO_PREVIOUS_CHOICE. No stored value can be that, since ids come from Integer.parseInt and get multiplied by ±1. There is one trap: Math.abs(Integer.MIN_VALUE) is still negative. The matching helper isPreviousChoice therefore checks for the marker before comparing Math.abs(previousChoice) with the folder id.

The previous value then drives three things. The switch starts checked when there is no previous value or when it is zero or positive, and unchecked when it is negative. Folder 0 saved as 0 cannot carry a sign, so it falls back to the old default of on. That matches today for that case.

There is a subtlety with the switch listener. If the layout's default state already equals the target, setChecked does not fire the listener and no rows are built in onCreate. onResume still builds them, since inflater is set on this path, so the screen is never empty. The existing comment about the double rebuild is extended rather than replaced.

For marking the current folder, the label of the matching row is made bold with setTypeface(holder.label.getTypeface(), Typeface.BOLD). That needs the Typeface import. Rows are freshly inflated on every refresh, so the other rows keep their default face and need no reset. A checkmark prefix on the title would also work, but it would put text into the label that the stored "title]" strings do not contain. Bold is plainer and cannot be confused with part of the folder's name. If the previously chosen folder no longer exists in the set, nothing is bold. The switch still reflects the saved sign, which is the honest outcome.

Scrolling the marked row into view is trickier than it looks. The first refresh can happen inside onCreate through the listener, and onResume immediately removes those rows and builds new ones. A runnable that captured the row view from the first pass would scroll to a detached view whose top is 0. So refreshRows only posts a runnable, guarded by a scrolledToChoice flag so it happens once per screen. When the runnable runs, scrollToPreviousChoice walks folderContainer's children, picks the one whose RowHolder tag matches, and scrolls there. onCreate and onResume run in the same launch step, so the runnable sees the final rows after layout. The fixed first and last children are skipped by an instanceof RowHolder check, because their tags are probably not holders.

The offset passed to smoothScrollTo is folderContainer.getTop() plus the row's top. That is exact if the container sits directly in the scroll view, which is probably how the layout is built, but it still has to be checked. Later rebuilds, from toggling the switch or returning from the cloudConfig editor, leave the user's scroll position alone because the flag is already set.

The runnable needs the scroll view outside onCreate, so the local ScrollView becomes a field. The rotary listener already refers to scroll inside an anonymous class, and it works the same with a field. The existing null check on scroll still guards the listener setup, and refreshRows checks scroll for null before posting.

For ordering, I sort folderIds with Collections.sort after parsing, and refreshRows inserts at a running index that starts at firstViewIndex. The list then reads in ascending id order instead of reversed set order. The same three folders show as 3, 5, 7 on every visit. I update the comment that described the reverse order. Sorting happens before the size check, which changes nothing for a single folder.

For the single-folder path, saveFolderChoice now splits the multiplier. When the switch exists it behaves exactly as before. When it does not, the sign follows the previous value: positive keeps the circle, and anything else, including the marker and 0, gives -1 as today. A complication first configured with one folder 4 is still saved as -4. One previously saved as 4 now stays 4 instead of being flipped. I rewrite the comment that said the null switch always yields a negative value.

Take complication 12 with folders 3, 5 and 7 and a stored "folders12" of -7. Today the screen opens with the circle on, rows in reverse set order and nothing marked, and tapping folder 7 would save 7. With the new lines the switch starts off, the rows read 3, 5, 7, row 7 is bold and scrolled into view, and tapping it saves -7 again. A new complication with nothing stored still opens with the circle on, and only the row order differs from today. The stored format, the key, RESULT_OK and the finish calls are untouched, and nothing outside this activity needs to change.

A test should pin down several cases. A negative stored value starts the switch off and a missing one starts it on. The bold row matches Math.abs of the stored value, and a stored folder that no longer exists marks nothing. Rows come out sorted by id. The single-folder path keeps a positive previous sign and still writes a negative value when nothing was stored before. A rebuild from toggling the switch must not scroll a second time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.InputDevice;
@@ -28,6 +29,7 @@
 
 import androidx.core.view.ViewConfigurationCompat;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -43,6 +45,29 @@
     private Switch bgCircleSwitch;
     private LinearLayout folderContainer;
     private LinkedList<Integer> folderIds;
+    private ScrollView scroll;
+
+    /**
+     * Marks that nothing was stored for this complication before the screen opened. No stored value
+     * can equal it, since stored values are parsed ids multiplied by 1 or -1.
+     */
+    private static final int NO_PREVIOUS_CHOICE = Integer.MIN_VALUE;
+
+    /**
+     * The value stored for this complication before the screen opened: its sign says whether the
+     * circle was on, its magnitude which folder was shown.
+     */
+    private int previousChoice = NO_PREVIOUS_CHOICE;
+
+    /**
+     * Set once the list has been scrolled to the previous choice, so later rebuilds keep the
+     * user's scroll position.
+     */
+    private boolean scrolledToChoice = false;
+
+    private boolean isPreviousChoice(int folderId) {
+        return previousChoice != NO_PREVIOUS_CHOICE && Math.abs(previousChoice) == folderId;
+    }
 
     /**
      * Set as each row's tag so the click handlers can get the folder id back from the tapped view.
@@ -59,6 +84,8 @@
         int firstViewIndex = 1; //keep first and last child
         int childCount = folderContainer.getChildCount() - 2;
         folderContainer.removeViews(firstViewIndex, childCount);
+        int insertIndex = firstViewIndex;
+        boolean hasChosenRow = false;
         for(Integer folderId : folderIds) {
             View row = inflater.inflate(R.layout.wear_cloud_row, folderContainer, false);
             RowHolder holder = new RowHolder();
@@ -70,6 +97,12 @@
             // The stored title for the folder is used if present; otherwise the folder label
             // string followed by the id is shown.
             holder.label.setText(prefs.getString("title]" + holder.folderId, getString(R.string.folder_label) + holder.folderId));
+            // The folder the complication already shows is drawn in bold so the user can see the
+            // current choice before changing it.
+            if(isPreviousChoice(holder.folderId)) {
+                holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+                hasChosenRow = true;
+            }
 
             // A custom icon is read from the app's files directory. decodeFile returns null when
             // the file is missing or cannot be decoded, and the default folder icon is used
@@ -92,9 +125,32 @@
                 holder.icon.setImageBitmap(image);
             }
 
-            // Each row is inserted at index 1, just after the fixed first child, so the rows
-            // appear in reverse iteration order.
-            folderContainer.addView(row, firstViewIndex);
+            // Rows are inserted one after another behind the fixed first child, so they appear in
+            // the order of folderIds, which onCreate sorts by id.
+            folderContainer.addView(row, insertIndex++);
+        }
+
+        // On the first build the list is scrolled so the current choice is in view. The lookup
+        // runs later, after onResume may have rebuilt the rows, so it finds the rows on screen.
+        // Later rebuilds (switch toggles, returning from the editor) keep the scroll position.
+        if(hasChosenRow && scroll != null && !scrolledToChoice) {
+            scrolledToChoice = true;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPreviousChoice();
+                }
+            });
+        }
+    }
+
+    private void scrollToPreviousChoice() {
+        for(int i = 0; i < folderContainer.getChildCount(); i++) {
+            View child = folderContainer.getChildAt(i);
+            if(child.getTag() instanceof RowHolder && isPreviousChoice(((RowHolder)child.getTag()).folderId)) {
+                scroll.smoothScrollTo(0, folderContainer.getTop() + child.getTop());
+                return;
+            }
         }
     }
 
@@ -108,8 +164,13 @@
     public void saveFolderChoice(int folderId) {
         // The sign of the stored value records the switch: a positive id means a circle, a
         // negative id means none (folder 3 is saved as 3 or -3). On the single-folder path the
-        // switch is still null here, so the value is saved as negative.
-        int multiplier = bgCircleSwitch != null && bgCircleSwitch.isChecked() ? 1 : -1;
+        // switch is still null here, so an earlier positive value for this complication keeps its
+        // circle and anything else is saved as negative.
+        int multiplier;
+        if(bgCircleSwitch != null)
+            multiplier = bgCircleSwitch.isChecked() ? 1 : -1;
+        else
+            multiplier = previousChoice > 0 ? 1 : -1;
         prefs.edit().putInt("folders" + complicationId, multiplier * folderId).apply();
 
         // RESULT_OK tells the complication config caller that setup succeeded before the activity
@@ -147,7 +208,7 @@
         }
 
         setContentView(R.layout.wear_cloud_list);
-        ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
+        scroll = (ScrollView)findViewById(R.id.scroll);
         if(scroll != null) {
             // The scroll factor is computed once. Rotary input is caught on the decor view, so it
             // scrolls the list wherever focus is.
@@ -173,6 +234,9 @@
         }
 
         prefs = SafePrefs.ofDefault(this);
+        // The earlier choice for this complication, if any, sets the switch, marks the current row
+        // and keeps the circle on the single-folder path.
+        previousChoice = prefs.getInt("folders" + complicationId, NO_PREVIOUS_CHOICE);
         Set<String> folders = prefs.getStringSet("folders", null);
         // With no folders the screen stays open without rows. inflater stays null, so onResume
         // never calls refreshRows.
@@ -188,6 +252,9 @@
             folderIds.add(folderId);
         }
 
+        // The string set has no defined order; sorting keeps the rows in the same order each time.
+        Collections.sort(folderIds);
+
         if(folders.size() == 1) {
             saveFolderChoice(folderIds.get(0));
             return;
@@ -207,9 +274,11 @@
                 FolderComplicationProviderConfigActivity.this.refreshRows();
             }
         });
-        // If this changes the switch state, the listener builds the rows. onResume rebuilds them
-        // again afterwards, which is harmless because refreshRows clears the old rows first.
-        bgCircleSwitch.setChecked(true);
+        // A complication configured before starts with the circle setting it was saved with; a new
+        // one starts with the circle on. If this changes the switch state, the listener builds the
+        // rows. onResume rebuilds them again afterwards, which is harmless because refreshRows
+        // clears the old rows first.
+        bgCircleSwitch.setChecked(previousChoice == NO_PREVIOUS_CHOICE || previousChoice >= 0);
     }
 
     @Override
